The hangman round can only be played by tapping the letter grid. On devices with a hardware keyboard, or an emulator, typing a letter does nothing, and once the result is shown the only way back is to tap the small back label. Typing should play the same round as tapping: a key guesses the alphabet letter it stands for, with the same handling of wrong guesses, already guessed letters and greyed-out level-9 hints. After the reveal, Enter or the centre key should act as the back label. The tap-based behaviour must stay exactly as it is.

Today the view has a single input path. onTouchEvent looks for the hit box under an ACTION_DOWN, and the guess itself lives inside that loop. It marks guessed, scans the word with normalizeLetter and the language's locale, then either bumps wrongGuesses or sets inWord. At level 9 it clears the hints once enough distinct word letters are found. Nothing overrides onKeyDown, so key events fall through to the default View handling and never reach the game. A player with a keyboard has to reach for the screen for every letter.

I could add a second copy of that block under a key handler, but that would duplicate the whole level-9 unhinting logic, and the two copies would drift. The guess logic is the file's core rule, so I want it in one place. I'll pull it into a private guessLetter(int index) that does exactly what the loop body does today. Taps and keys can then both call it.

guessLetter refuses an index that is already guessed or still hinted and returns false; otherwise it marks the letter, checks the word and returns true. In the touch loop the condition contains && !guessed[i] stays as it is, then the body calls guessLetter(i) and breaks. A tap on a hinted box still breaks out without guessing, just as the old if (!hinted[i]) did, so tap behaviour is unchanged. The wrong-guess count, the inWord flag and the level-9 threshold (countFound >= wordLetters.size() / 3f) move over word for word, only with i renamed to index where it names the tapped letter.

The key handler maps a character to an alphabet index the same way drawWord and the touch path match word letters. It upper-cases the text with LanguageData.getLocale(getLanguage()), runs it through normalizeLetter, and compares it with the entries of getAlphabet. Because the word's letters go through the same normalisation, a typed accented character lands on the same alphabet entry that an accented word letter would. I take the character from event.getUnicodeChar(). That value is 0 for keys with no character, and it is negative when the COMBINING_ACCENT bit is set for a dead key. So I pass anything at or below zero to super.onKeyDown rather than guessing. I build the string with Character.toChars so that a code point outside the basic plane is not cut in half by a plain char cast.

For example, take level 5 with the word "PIANO" and nothing guessed. Typing "a" today does nothing: wrongGuesses stays 0 and guessed is untouched. With the new handler, "a" normalises to "A". The alphabet lookup finds its index and guessLetter marks it guessed and inWord, because the word contains A, and the view invalidates. Typing "z" instead marks Z as guessed and raises wrongGuesses from 0 to 1, the same as tapping Z.

For a level-9 round where E is greyed out, typing "e" finds E's index, but guessLetter sees hinted set and returns false. I still consume the key, just as a tap on a hinted box sets changed to true. If enough word letters are later guessed to clear the hints, typing "e" then counts normally.

Some keys produce no alphabet letter at all: digits, punctuation, and probably characters outside a language whose alphabet holds multi-character entries. For those the lookup finds nothing and the event goes to super.onKeyDown, so the activity can still handle them. Those multi-character entries stay tap-only. That is acceptable, because a single key cannot name them.

The end of a round needs the same gates as the touch path. While wrongGuesses == 6 | solved but the reveal has not fired yet, taps are ignored, and keys are ignored the same way and handed to super. After the reveal, taps only respond on backBounds. For keys I treat KEYCODE_ENTER and KEYCODE_DPAD_CENTER as the back label and call resetGame, which already invalidates. Every other key goes to super. The Back key is never consumed, so the activity's own back handling, which probably depends on setBackable, keeps working.

There is also the moment between resetGame and the next draw. word is null until the subclass's drawing calls startNewRound, which both landscape and portrait subclasses do. guessLetter walks word.length(), so the key handler must ignore input while word is null, as well as while isActive() is false. The touch path is protected in practice because it only matches boxes after a draw. A key can arrive at any time, so the key path gets an explicit check.

Keys only reach a view that has focus. In initPaints I make the view focusable and focusable in touch mode, so a tap elsewhere does not strip it of focus. In enable, after resetGame, I request focus so that a freshly enabled round receives keys without the player first moving focus. Because onTouchEvent is fully overridden and never calls super, being focusable in touch mode does not turn the first tap into a focus-only tap. Letter taps behave exactly as before.

Some comments need mending. The header gains a sentence saying that a keyboard plays the same round and that Enter or centre stands for the back label after the reveal. The setDifficultyLevel javadoc says level 9 changes "the play in onTouchEvent"; after the move that logic lives in guessLetter, so the javadoc names guessLetter instead. The hinted field comment ("a tap on one is ignored") remains true and needs no change.

One subtlety carries over unchanged. solved is recomputed by drawWord, so right after the last correct key the game is not yet known to be won. A second key pressed before the redraw would still be taken as a guess. The touch path has the same property, and the view invalidates after every handled key, so the window is a single frame.

A test should pin down several things. Dispatching a key for a letter absent from game.word raises wrongGuesses to exactly 1. Dispatching every letter of game.word, upper-cased, leaves wrongGuesses at 0. Pressing the same wrong letter twice still leaves wrongGuesses at 1, because guessLetter refuses an already-guessed index. A key with no character, such as a shift key, should return false from onKeyDown and leave the state untouched. At level 9, a key for a greyed-out letter should change neither guessed nor wrongGuesses.

@@ -6,7 +6,8 @@
  * indexed by alphabet position, and hitBoxes uses the same index, so a tap on box i guesses letter
  * i. drawWord recomputes solved and drawStatus reads it, so the word must be drawn before the
  * status; at the end a RevealTask sets revealed 1.5 s later, and the back label then calls
- * resetGame.
+ * resetGame. A hardware keyboard plays the same round: a typed character guesses the alphabet
+ * letter it normalizes to, and Enter or the centre key stands for the back label after the reveal.
  */
 package galdarex.hangman;
 
@@ -20,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -170,6 +172,11 @@
 		handler = new Handler();
 
 		setBackgroundColor(Color.TRANSPARENT);
+
+		// Take focus so that key presses from a hardware keyboard reach onKeyDown, also after
+		// the player has touched the screen.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	/**
@@ -507,6 +514,8 @@
 	public void enable() {
 		super.enable();
 		resetGame();
+		// Take focus so a hardware keyboard can play the new round.
+		requestFocus();
 	}
 
 	/**
@@ -639,6 +648,73 @@
 
 	}
 
+	/**
+	 * Guesses the letter at the given alphabet index, whether it came from a tap or a key. A
+	 * letter that is already guessed or still hinted is left alone. Returns true when the guess
+	 * was taken.
+	 */
+	private boolean guessLetter(int index) {
+		if (guessed[index] || hinted[index]) {
+			return false;
+		}
+		guessed[index] = true;
+		boolean hit = false;
+		// Check to see if in the
+		// word and record where
+		// too
+		for (int j = 0; j < this.word.length(); j++) {
+			if (LanguageData.normalizeLetter(word.substring(j,
+					j + 1).toUpperCase(LanguageData.getLocale(getLanguage())))
+					.equals(LanguageData.getAlphabet(getLanguage())[index])) {
+				hit = true;
+			}
+		}
+		if (!hit) {
+			wrongGuesses++;
+		} else {
+			inWord[index] = true;
+
+			// Level 9 only: the hints are cleared once at least a third of
+			// the distinct word letters are guessed. Example: 6 distinct
+			// letters need 2.
+			if (getDifficultyLevel() == 9) {
+				// We unhint the hints
+				// if the player has
+				// guessed 1/3 of the
+				// letters correctly.
+				String[] alpha = LanguageData.getAlphabet(getLanguage());
+
+				Set<String> fullLetters = new HashSet<String>();
+				for (String letter : alpha) {
+					fullLetters.add(letter);
+				}
+
+				int countFound = 0;
+				Set<String> wordLetters = filterToWordLetters(fullLetters);
+				Iterator<String> it = wordLetters.iterator();
+				while (it.hasNext()) {
+					String letter = it.next();
+					for (int j = 0; j < alpha.length; j++) {
+						if (letter.equals(alpha[j])) {
+							if (guessed[j]) {
+								countFound++;
+							}
+							break;
+						}
+					}
+				}
+
+				if (countFound >= wordLetters.size() / 3f) {
+					for (int j = 0; j < hinted.length; j++) {
+						hinted[j] = false;
+					}
+				}
+			}
+
+		}
+		return true;
+	}
+
 	// Handles taps on the letters and on the back button
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -661,65 +737,8 @@
 					for (int i = 0; i < hitBoxes.size(); i++) {
 						if (hitBoxes.get(i).contains(x, y)
 								&& !guessed[i]) {
-							// Check to see if it was
-							// a hint.
-							if (!hinted[i]) {
-								guessed[i] = true;
-								boolean hit = false;
-								// Check to see if in the
-								// word and record where
-								// too
-								for (int j = 0; j < this.word.length(); j++) {
-									if (LanguageData.normalizeLetter(word.substring(j,
-											j + 1).toUpperCase(LanguageData.getLocale(getLanguage())))
-											.equals(LanguageData.getAlphabet(getLanguage())[i])) {
-										hit = true;
-									}
-								}
-								if (!hit) {
-									wrongGuesses++;
-								} else {
-									inWord[i] = true;
-
-									// Level 9 only: the hints are cleared once at least a third of
-									// the distinct word letters are guessed. Example: 6 distinct
-									// letters need 2.
-									if (getDifficultyLevel() == 9) {
-										// We unhint the hints
-										// if the player has
-										// guessed 1/3 of the
-										// letters correctly.
-										String[] alpha = LanguageData.getAlphabet(getLanguage());
-
-										Set<String> fullLetters = new HashSet<String>();
-										for (String letter : alpha) {
-											fullLetters.add(letter);
-										}
-
-										int countFound = 0;
-										Set<String> wordLetters = filterToWordLetters(fullLetters);
-										Iterator<String> it = wordLetters.iterator();
-										while (it.hasNext()) {
-											String letter = it.next();
-											for (int j = 0; j < alpha.length; j++) {
-												if (letter.equals(alpha[j])) {
-													if (guessed[j]) {
-														countFound++;
-													}
-													break;
-												}
-											}
-										}
-
-										if (countFound >= wordLetters.size() / 3f) {
-											for (int j = 0; j < hinted.length; j++) {
-												hinted[j] = false;
-											}
-										}
-									}
-
-								}
-							}
+							// A hinted letter is left alone by guessLetter.
+							guessLetter(i);
 							// The user touched an available button, no
 							// need to check the rest
 							break;
@@ -742,8 +761,48 @@
 		return changed;
 	}
 
-	/**
-	 * Levels 1 and 9 change the setup in startNewRound and the play in onTouchEvent; every level
+	// Lets a hardware keyboard play: characters guess letters, and Enter or the centre key acts
+	// as the back label after the reveal. Other keys go to the default handling.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// No input before the round has a word
+		if (!isActive() || word == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (revealed) {
+			// Game is over, Enter or the centre key leaves like the back label
+			if (keyCode == KeyEvent.KEYCODE_ENTER
+					|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+				resetGame();
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+		// No input if game is over
+		if (wrongGuesses == 6 | solved) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Zero means no character, and a negative value is a dead key with a combining accent.
+		int unicode = event.getUnicodeChar();
+		if (unicode <= 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		String letter = LanguageData.normalizeLetter(String.valueOf(Character.toChars(unicode))
+				.toUpperCase(LanguageData.getLocale(getLanguage())));
+		String[] alpha = LanguageData.getAlphabet(getLanguage());
+		for (int i = 0; i < alpha.length; i++) {
+			if (alpha[i].equals(letter)) {
+				// A guessed or hinted letter is swallowed, like a tap on its box.
+				guessLetter(i);
+				invalidate();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Levels 1 and 9 change the setup in startNewRound and the play in guessLetter; every level
 	 * multiplies the score in drawStatus.
 	 */
 	public void setDifficultyLevel(int level) {
